When a Bloomed is hit by its own owner, the handler searches every entity within a 12.5-block box around it, but each pass through that search checks and re-teams only the attacked Bloomed. Spiders standing nearby in the spider_allies team are never touched, so the search has no effect beyond the Bloomed itself. An owner striking their Bloomed should also turn the nearby allied spiders and cave spiders against them by moving them to burnt_webs. The Bloomed should still switch teams exactly as it does today, and spiders outside the radius or in other teams should stay where they are.

The first branch of the private execute fires when the attacked entity is a BloomedEntity and the source entity equals the tamable owner returned by m_269323_(). It builds an AABB around the attacked position, inflates it by 12.5 with m_82400_, collects every Entity inside, sorts them by squared distance to the centre, and loops over them. Inside the loop, though, the condition and both team changes all name `entity`, never `entityiterator`. So the loop only checks the Bloomed's own team once per nearby entity. It removes the Bloomed from spider_allies and adds it to burnt_webs, and it does that at most once, because after the first pass its team name is no longer "spider_allies" and the condition fails every time after.

The result is that the radius search exists but does nothing with what it finds. Given the procedure's name and the team names, the clear intent is that hurting your own Bloomed frustrates the spiders allied with it. The second branch already handles the case where the spider itself is hit. Nothing handles the owner striking the Bloomed while allied spiders are watching. That is the gap I want to close.

I could point the existing inline block at `entityiterator` instead of `entity`, but the team read and the two team writes are long, repeated expressions, and the second branch holds a copy of the same sequence. Putting a third variant of that code into the loop would make the file harder to follow. Instead I am pulling two private static helpers out of the existing lines. One is `isSpiderAlly`, which reads an entity's team name with the same fallback to an empty string and compares it with "spider_allies". The other is `frustrate`, which leaves spider_allies if that team exists, makes sure burnt_webs is created through the level's scoreboard, and joins burnt_webs under the same key rule as before: the profile name for players, m_20149_() for everything else. Both bodies are copied from the current lines with `entity` replaced by the target parameter. Their comments move with them, so the notes about skipping when a lookup returns null and about the key choice stay true.

I am leaving the second branch, the one where a spider itself is attacked, as it is. It works, and rewriting it to call the helpers is not part of this feature. That leaves some duplication, but no behaviour in that branch changes.

In the loop, the test becomes whether the iterated entity is the attacked Bloomed itself, or a Spider, or a CaveSpider, and whether it is in spider_allies. If so, it is frustrated. Keeping the `entityiterator == entity` case matters, because today the Bloomed in spider_allies does move to burnt_webs, and the task says that must not change. The Bloomed is always inside the box because the box is centred on the event's own coordinates, so it is always visited. The Spider and CaveSpider checks match the instanceof tests the second branch already uses, so the two paths agree on what counts as a spider.

I am also replacing the literal 12.5 with a named constant, FRUSTRATION_RADIUS, declared at the top of the class. The same value now controls how far the frustration spreads, so it deserves a name that says so. Its value and the inflate call stay exactly as they are, so the box has the same size.

Example one: player P owns a Bloomed B. B is in spider_allies, spider S1 is four blocks away in spider_allies, and spider S2 is twenty blocks away in spider_allies. P hits B. Today the loop visits B, S1 and P, since S2 is outside the 12.5 inflation. B leaves spider_allies and joins burnt_webs; S1 and S2 stay in spider_allies. With the new lines, B still moves, S1 also moves to burnt_webs, and S2 stays because it is never in the list. P is a Player, not a spider and not B, so P is skipped, just as P was never changed before.

Example two: the same scene, but B is on no team and S1 is on some other team. Today nothing changes, because B's team name falls back to "" and fails the comparison. With the new lines, B is still skipped for the same reason, and S1 is skipped because its team name is not "spider_allies". Only spiders that really belong to the allied team are affected, so a spider on an unrelated team never ends up in burnt_webs.

A few edge cases. The list is sorted nearest first, so the Bloomed at distance zero is usually handled first, but nothing depends on the order: each frustrate call touches only its own target. The burnt_webs creation through m_83492_ now runs once for each frustrated entity instead of at most once. The second branch already makes that call every time an allied spider is hit, so repeating it is presumably harmless, but that is worth checking on the scoreboard version in use. If spider_allies or burnt_webs does not exist, the null checks inside frustrate skip the leave or join exactly as the inline code did. A cave spider is matched by both instanceof checks, and it is frustrated once per pass since the condition is one expression.

Callers of the public execute overload keep the same signature, and nothing outside the class calls the two new helpers, because they are private. The event handler is unchanged. The only behaviour a caller or player notices is the new one: nearby allied spiders now switch teams when the owner hits the Bloomed.

A test should set up a scoreboard with spider_allies and burnt_webs, a tamed BloomedEntity with a player owner, and one Spider and one CaveSpider inside the radius plus one Spider outside it, all in spider_allies. It should also add a Spider on a different team inside the radius. After the owner's attack goes through, the test should assert that the Bloomed and both near spiders are in burnt_webs, that the far spider and the other-team spider are unchanged, and that the owner's team is untouched. A second test should check that an attack from someone other than the owner changes nothing, and that a Bloomed outside spider_allies leaves nearby allied spiders alone.

@@ -27,6 +27,9 @@
  */
 @Mod.EventBusSubscriber
 public class BloomedSpiderFrustrationProcedure {
+	// How far around an attacked Bloomed its allied spiders are frustrated.
+	private static final double FRUSTRATION_RADIUS = 12.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -52,37 +55,12 @@
 		if ((entity instanceof BloomedEntity) && (sourceentity == (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null))) {
 			{
 				Vec3 center = new Vec3(x, y, z);
-				List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList();
+				List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(FRUSTRATION_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList();
 				for (Entity entityiterator : entities) {
-					// The team name falls back to an empty string when no team is found, so the
-					// comparison never sees null.
-					if ((((entity instanceof LivingEntity _lvObj0 && _lvObj0.m_9236_().m_6188_().m_83500_(_lvObj0 instanceof Player _pl ? _pl.m_36316_().getName() : _lvObj0.m_20149_()) != null
-							? _lvObj0.m_9236_().m_6188_().m_83500_(_lvObj0 instanceof Player _pl ? _pl.m_36316_().getName() : _lvObj0.m_20149_()).m_5758_()
-							: "")
-							.equals("spider_allies")))) {
-						{
-							Entity _ent = entity;
-							// Each team change is skipped when the lookup by name returns null.
-							PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_(("spider_allies"));
-							if (_sc != null)
-								_ent.m_9236_().m_6188_().m_6519_(_ent.m_20149_(), _sc);
-						}
-						// Runs before the burnt_webs lookup below, which skips joining if that
-						// lookup returns null.
-						if (world instanceof Level _level)
-							_level.m_6188_().m_83492_(("burnt_webs"));
-						{
-							Entity _ent = entity;
-							PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_(("burnt_webs"));
-							if (_sc != null) {
-								// Players are keyed by m_36316_().getName() and every other entity
-								// by m_20149_(), the same keys used when reading the team above.
-								if (_ent instanceof Player _plr)
-									_ent.m_9236_().m_6188_().m_6546_(_plr.m_36316_().getName(), _sc);
-								else
-									_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _sc);
-							}
-						}
+					// The attacked Bloomed itself and every nearby spider or cave spider still in
+					// spider_allies turn against the owner by moving to burnt_webs.
+					if ((entityiterator == entity || (entityiterator instanceof Spider) || (entityiterator instanceof CaveSpider)) && isSpiderAlly(entityiterator)) {
+						frustrate(world, entityiterator);
 					}
 				}
 			}
@@ -113,4 +91,39 @@
 			}
 		}
 	}
+
+	private static boolean isSpiderAlly(Entity target) {
+		// The team name falls back to an empty string when no team is found, so the
+		// comparison never sees null.
+		return (target instanceof LivingEntity _lvObj && _lvObj.m_9236_().m_6188_().m_83500_(_lvObj instanceof Player _pl ? _pl.m_36316_().getName() : _lvObj.m_20149_()) != null
+				? _lvObj.m_9236_().m_6188_().m_83500_(_lvObj instanceof Player _pl ? _pl.m_36316_().getName() : _lvObj.m_20149_()).m_5758_()
+				: "")
+				.equals("spider_allies");
+	}
+
+	private static void frustrate(LevelAccessor world, Entity target) {
+		{
+			Entity _ent = target;
+			// Each team change is skipped when the lookup by name returns null.
+			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_(("spider_allies"));
+			if (_sc != null)
+				_ent.m_9236_().m_6188_().m_6519_(_ent.m_20149_(), _sc);
+		}
+		// Runs before the burnt_webs lookup below, which skips joining if that
+		// lookup returns null.
+		if (world instanceof Level _level)
+			_level.m_6188_().m_83492_(("burnt_webs"));
+		{
+			Entity _ent = target;
+			PlayerTeam _sc = _ent.m_9236_().m_6188_().m_83489_(("burnt_webs"));
+			if (_sc != null) {
+				// Players are keyed by m_36316_().getName() and every other entity
+				// by m_20149_(), the same keys used when reading the team in isSpiderAlly.
+				if (_ent instanceof Player _plr)
+					_ent.m_9236_().m_6188_().m_6546_(_plr.m_36316_().getName(), _sc);
+				else
+					_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _sc);
+			}
+		}
+	}
 }
